Looking up a depot from a typed string is weak today. When two depots' names normalize to the same text, the first one in the registry's iteration order is returned silently. That could send a command at the wrong depot. Callers also cannot tell "no depot matches" from "several depots match", so they cannot tell the player what to do. Typing a full UUID is impractical, so a short unique start of the id should be enough to select a depot. Ambiguous queries should select nothing and report every match in a stable order.

Today `find` is the manager's one piece of real logic. It tries `UUID.fromString` on the query and, if that parses, returns whatever `get` gives for that id. If parsing throws `IllegalArgumentException`, it normalizes the query with `DepotNameGenerator.normalize`. It then streams `all(server)` and keeps depots whose normalized name equals it, taking `findFirst()`. The comment beside that code admits the consequence: with several matches, the first in the registry's iteration order wins.

That is the weakness I want to remove. The registry's collection order is not something a player can see or predict. So two depots whose names collapse to the same normalized form make the result effectively arbitrary. Under the present lines, suppose one depot is named "Red Eagle" and another "red eagle". Both normalize to "red_eagle", so `find(server, "red-eagle")` returns whichever the registry happens to iterate first. The caller gets an `Optional` holding one depot and has no hint that another one matched.

The second gap is that an `Optional` carries only one bit of failure. A command that gets back empty cannot say whether the name is unknown or whether it should list the clashing depots and ask for something more specific. I want a richer result: an outcome of found, not found or ambiguous, plus the candidate depots. `find` then becomes a thin view of that result.

The third gap is convenience. Depot ids are UUIDs, and nobody types 36 characters in chat. Tools that work with hashes accept a unique prefix, and depot ids can work the same way. Today a query like "3f2a" only matches a depot if some depot's name normalizes to the same text as "3f2a". Otherwise it comes back empty. Under the new lines, if no name matches and exactly one depot id starts with "3f2a", that depot is found. If two ids start with it, the result is ambiguous and lists both.

I am adding a public `lookup(server, depotIdOrName)` that returns a nested `DepotLookup` record. The record holds a `LookupOutcome` enum value and a `candidates` list, and exposes `depot()` and `isAmbiguous()`. I keep the type nested in the manager rather than adding a file, because it only describes this resolution. The manager already refers to nested types of its neighbours in the same way, as with `DepotStructurePlacer.PlacedDepotStructure`. Construction goes through a private `of(matches)` that maps zero, one or many matches to the three outcomes. I also keep a private shared `NONE` instance, so the empty case does not allocate.

The order of resolution matters, and I keep the existing order for what already works. A string that parses as a UUID is still looked up by id only, inside the same try block around `get` as before. So an unknown full id still returns not found without trying names, which is what the old comment promised. Names come next, compared exactly as before through `normalize` on both sides. The id-prefix step runs only when no name matched. A depot deliberately named something hex-like therefore keeps priority over accidental id prefixes, and no query that found a depot by name before now finds a different one.

The prefix step has guards. `isIdPrefix` accepts only strings of at least `MIN_ID_PREFIX_LENGTH` characters, set to 4, made only of hex digits and dashes. Those are the only characters that can begin a UUID's text form. The length floor keeps a one- or two-character query from matching a large share of depots and flooding the candidate list. Matching lowercases the query with `Locale.ROOT`, because `UUID.toString` is lowercase, so "3F2A" and "3f2a" behave the same. Using `Locale.ROOT` avoids locale-specific lowercasing rules changing the letters A to F.

There is an edge I want to name. `UUID.fromString` is probably lenient about short groups, so a string with four dashes, such as a prefix that runs into the last group, likely parses as a complete UUID. It is then looked up by id rather than as a prefix. That matches the existing rule that anything parsing as a UUID is an id lookup. I accept it rather than adding my own stricter UUID parsing, which would change what the first step accepts today. Prefixes that stop before the fourth dash are the practical case, and they take the prefix path.

For ambiguous results the candidates are sorted with `CANDIDATE_ORDER`, by name and then by `depotId`. A command listing them then prints the same order every time, independent of registry iteration. With the example above, the list is "Red Eagle" followed by "red eagle", because the plain string comparison puts the upper-case letter first. The single-match case copies the list with `List.copyOf`. Every candidates list the record hands out is therefore unmodifiable, since the stream `toList` results already are.

One change a caller of `find` will notice is that ambiguity now yields an empty `Optional` instead of an arbitrary depot. I think that is the correct trade. A command that acts on a depot should refuse rather than guess, and `lookup` now gives it the information to explain why. Within the program, the known callers reach depots by id through `get`, by position through `getDepotAtBlockPos` and `getDepotAtChunk`, or by listing through `all`. None of those paths change. Any command that takes a depot by name presumably goes through `find`, and it still compiles and keeps its result type.

I considered keeping `find` returning the first match and only adding `lookup` beside it. That would leave the silent wrong pick in place for every existing user of `find`, and that pick is the problem being fixed. I also considered pushing the logic into the registry. The registry already exposes everything needed, though: `get` and `all` are enough, and keeping resolution here keeps the registry a plain store.

The file header says `find` is the only method with logic of its own and that it resolves a UUID string or a name. That is no longer true, so I reword it to say `lookup` holds the logic, including id prefixes and ambiguity, and that `find` returns its single match. The old comment inside `find` about normalization moves into the `lookup` documentation, reworded to say several matches give an ambiguous result. The new imports are `Comparator` for the candidate order and `Locale` for the lowercasing.

Tests should pin several cases. A full existing UUID returns found. A full unknown UUID returns not found even when some depot's name would match the same text. A name that normalizes to one depot returns found. Two depots with colliding normalized names return ambiguous, with `find` empty and candidates sorted by name. A unique four-character id prefix in upper case returns found. A three-character prefix is not treated as an id. A prefix shared by two ids returns ambiguous. And a depot whose name equals a hex string wins over an id that starts with that string.

@@ -3,13 +3,16 @@
  * and hands the call to it, so callers need only the server. The registry lives in the overworld's
  * data storage, and computeIfAbsent creates it on first use, so depots of all dimensions share one
  * store. The create methods differ in how much placement data they pass, and the generated-depot
- * ones fix LAND_FLATTENED placement with the GENERATED state. find is the one method with logic of
- * its own, resolving either a UUID string or a depot name.
+ * ones fix LAND_FLATTENED placement with the GENERATED state. lookup is the one method with logic
+ * of its own, resolving a UUID string, a depot name or the start of a depot id and reporting
+ * queries that match several depots; find returns its single match.
  */
 package com.draleren.createtradedepots.depot;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -21,7 +24,54 @@
 import net.minecraft.world.level.Level;
 
 public final class DepotManager {
+    /**
+     * Shortest depot id prefix accepted by lookup; anything shorter is only treated as a name.
+     */
+    private static final int MIN_ID_PREFIX_LENGTH = 4;
+
+    /**
+     * Order in which ambiguous candidates are reported, so repeated lookups list them identically.
+     */
+    private static final Comparator<DepotRecord> CANDIDATE_ORDER =
+        Comparator.comparing(DepotRecord::name).thenComparing(DepotRecord::depotId);
+
     private DepotManager() {}
+
+    /**
+     * How a depot query resolved: a single depot, no depot, or several depots the query cannot
+     * tell apart.
+     */
+    public enum LookupOutcome {
+        FOUND,
+        NOT_FOUND,
+        AMBIGUOUS
+    }
+
+    /**
+     * Result of lookup. candidates holds the one match when FOUND, every match (sorted by name,
+     * then id) when AMBIGUOUS, and nothing when NOT_FOUND.
+     */
+    public record DepotLookup(LookupOutcome outcome, List<DepotRecord> candidates) {
+        private static final DepotLookup NONE = new DepotLookup(LookupOutcome.NOT_FOUND, List.of());
+
+        private static DepotLookup of(List<DepotRecord> matches) {
+            if (matches.isEmpty()) {
+                return NONE;
+            }
+            if (matches.size() == 1) {
+                return new DepotLookup(LookupOutcome.FOUND, List.copyOf(matches));
+            }
+            return new DepotLookup(LookupOutcome.AMBIGUOUS, matches.stream().sorted(CANDIDATE_ORDER).toList());
+        }
+
+        public Optional<DepotRecord> depot() {
+            return outcome == LookupOutcome.FOUND ? Optional.of(candidates.get(0)) : Optional.empty();
+        }
+
+        public boolean isAmbiguous() {
+            return outcome == LookupOutcome.AMBIGUOUS;
+        }
+    }
 
     /**
      * Test creation from a single centre position; everything else is left to the registry.
@@ -116,21 +166,44 @@
     }
 
     /**
-     * Accepts a depot UUID or a name. A string that parses as a UUID is looked up by id only, so
-     * an unknown id returns empty without trying names.
+     * Accepts a depot UUID, a depot name or the start of a depot id, and returns the depot only
+     * when the query picks out exactly one. Use lookup to tell "no such depot" from "several
+     * depots match".
      */
     public static Optional<DepotRecord> find(MinecraftServer server, String depotIdOrName) {
+        return lookup(server, depotIdOrName).depot();
+    }
+
+    /**
+     * Resolves a query in three steps. A string that parses as a UUID is looked up by id only, so
+     * an unknown id is NOT_FOUND without trying names. Otherwise names are compared after
+     * normalize, so "Red Eagle", "red-eagle" and "RED  EAGLE" all match "red_eagle". Only when no
+     * name matches is the query tried as an id prefix of at least MIN_ID_PREFIX_LENGTH hex digits
+     * and dashes, matched case-insensitively against the start of each depot id. Several matches
+     * in either step give AMBIGUOUS rather than an arbitrary pick.
+     */
+    public static DepotLookup lookup(MinecraftServer server, String depotIdOrName) {
         try {
-            return get(server, UUID.fromString(depotIdOrName));
+            return get(server, UUID.fromString(depotIdOrName))
+                .map(depot -> DepotLookup.of(List.of(depot)))
+                .orElse(DepotLookup.NONE);
         } catch (IllegalArgumentException ignored) {
-            // Names are compared after normalize, so "Red Eagle", "red-eagle" and "RED  EAGLE" all
-            // match "red_eagle"; with several matches, the first in the registry's iteration order
-            // wins.
-            String normalized = DepotNameGenerator.normalize(depotIdOrName);
-            return all(server).stream()
-                .filter(depot -> DepotNameGenerator.normalize(depot.name()).equals(normalized))
-                .findFirst();
-        }
+            // Not a UUID; fall through to names and id prefixes.
+        }
+
+        Collection<DepotRecord> depots = all(server);
+        String normalized = DepotNameGenerator.normalize(depotIdOrName);
+        List<DepotRecord> byName = depots.stream()
+            .filter(depot -> DepotNameGenerator.normalize(depot.name()).equals(normalized))
+            .toList();
+        if (!byName.isEmpty() || !isIdPrefix(depotIdOrName)) {
+            return DepotLookup.of(byName);
+        }
+
+        String prefix = depotIdOrName.toLowerCase(Locale.ROOT);
+        return DepotLookup.of(depots.stream()
+            .filter(depot -> depot.depotId().toString().startsWith(prefix))
+            .toList());
     }
 
     public static Optional<DepotRecord> getDepotAtChunk(MinecraftServer server, ResourceKey<Level> dimension, int chunkX, int chunkZ) {
@@ -167,6 +240,23 @@
     }
 
     /**
+     * True for strings of at least MIN_ID_PREFIX_LENGTH characters made only of hex digits and
+     * dashes, the only strings that can start a depot id's text form.
+     */
+    private static boolean isIdPrefix(String query) {
+        if (query.length() < MIN_ID_PREFIX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c != '-' && Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always goes through the overworld, whatever dimension a caller passes, and creates the
      * registry from FACTORY under DATA_NAME if the save has none yet.
      */
